A headline that is on screen stops responding to clicks about half a second after it appears, although it can stay visible much longer. Viewers who tap it after that get nothing. A shown headline should accept clicks for as long as it is up. Clicks should go off as soon as it is told to end, whether by a waiting item, by stop() or by destroy(), or once a tick finds it gone. A click that still arrives after the headline has gone should be reported as it is today, but must not jump to the old target or consult the jump listener.

The fault is in how the handler treats clickability. Every message, whatever its code, begins by calling setClickable(false) on the layout, and only the WHAT_02 branch that shows a bean turns it back on. That branch also leads to the next WHAT_01 tick 500 ms later, as its comment says. So the tick that follows a headline undoes what showing it just did, and nothing enables clicks again until the next bean is shown.

A concrete case makes it plain. Bean A is shown at 0 ms with nothing else waiting, and the layout becomes clickable. At 500 ms the tick arrives and the first thing it does is setClickable(false). The queue is empty, so it merely polls again. If A is still up at 2000 ms and the viewer taps it, the layout is not clickable and the tap leads nowhere. The useful window is half a second, regardless of how long the animation lasts.

The blanket reset has a purpose, though: it stops a finished headline from taking clicks. So I cannot simply delete it. I need to turn clicks off at the moments when the headline really stops being a valid target, and leave them alone otherwise. Those moments are when a tick finds the layout back at Init, when the handler asks the current headline to end because another is waiting, and when the owner calls stop() or destroy().

In the tick, the status is already read right after the code check, so that is the natural place for the first case. If it is Init, nothing is up and clicks go off. If the status is anything else and the queue is empty, the tick leaves clickability untouched. With the same example, the tick at 500 ms finds a status other than Init and an empty queue, changes nothing, and the tap at 2000 ms is still accepted and goes on to the jump.

When an item is waiting and the layout is not at Init, the handler calls endAnim and checks again after 1000 ms. Today clicks are already off by then because of the reset at the top. I keep that result by turning them off explicitly just before endAnim. A headline being pushed out should not open its target as it leaves, and since only showing a bean enables clicks, the later checks cannot switch them back on.

There is one early exit to preserve. If the queue has been collected while the layout is still alive, the present code disables clicks and returns, with no further tick. The new code does the same in a branch of its own, because after that return no later message would do it. If the layout itself is gone there is nothing to touch.

stop() needs its own line. Today it only calls endAnim and relies on the next message to disable clicks. Once ticks stop doing that for a headline that has not reached Init, a stopped headline would stay clickable through its ending segment. Turning clicks off before endAnim closes that gap, and does so immediately instead of at the next tick. destroy() has the same dependency in a stronger form: it removes both pending message codes, so no tick would ever come to clean up. It therefore disables clicks right after resetting the layout.

The longer window brings one new hazard. The headline can return to Init on its own between two ticks, and until the next tick the layout is still marked clickable while its tag still holds the old bean. Suppose A finishes at 2300 ms and the next tick is due at 2500 ms. A click at 2400 ms would reach onClick, find A in the tag and jump to a target no longer on screen. The old reset made this nearly impossible for any headline lasting more than half a second, so I must not introduce it now.

I handle that where the click is interpreted. A small private method returns the bean only when the status is not Init, and null otherwise, so the tag alone no longer counts as proof that something is shown. In the 2400 ms case it returns null, onClick stops after reporting the event, and neither the listener nor the jump runs. The event is still sent first on every click, as it is now, because that reporting is independent of whether a jump follows. With the lookup in one place, jump() can take the bean it is given, and the listener and no-listener paths become a single condition.

I considered clearing the tag when the tick sees Init. That would still leave the gap between the end of the animation and the tick, and the layout may read its own tag, so checking the status at click time is both tighter and safer. I also considered re-enabling clicks on each tick while a headline is up, but that would turn them back on during an ending segment, since those lines do not distinguish ending from showing.

Two assumptions need checking in the layout class. The status probably leaves Init soon after goToTopAnim is called, well within 500 ms; the existing handling already depends on this, since a waiting bean would otherwise be shown over the current one at the next tick. The click listener is probably attached elsewhere, and it is worth confirming that it sits on the layout whose clickability is managed here.

A test should show one bean with an empty queue, advance past several ticks, and check that the layout is still clickable and that a click jumps to its target. It should then cover each way out: Init seen by a tick, a second bean waiting, stop() and destroy(), each leaving the layout unclickable. A last case should call onClick with the status at Init and a bean still in the tag, expecting the event but no call to the listener and no jump.

@@ -4,8 +4,9 @@
  * handler and sends the first WHAT_01 tick. Each message schedules the next, so the loop runs
  * until destroy removes pending messages or the weakly held layout or queue is collected. A tick
  * shows the queue head through WHAT_02 when the layout is Init; otherwise it ends the current
- * animation. Clicks report an event and then jump to the shown item's target, which a listener can
- * gate.
+ * animation if another item is waiting. A headline takes clicks from the moment it is shown until
+ * it is told to end or a tick finds the layout back at Init. Clicks report an event and then jump
+ * to the shown item's target, which a listener can gate.
  */
 package cn.brivarix.live.module.top;
 
@@ -83,20 +84,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message first makes the layout unclickable; only the WHAT_02 branch that shows
-            // a bean turns clicks back on.
+            // Only the WHAT_02 branch that shows a bean turns clicks on. They stay on across ticks
+            // and go off once the headline is told to end or is found back at Init.
             if (gotoTopLayoutWeakReference1 == null || queueWeakReference == null) return;
             GotoTopLayout gotoTopLayout = gotoTopLayoutWeakReference1.get();
             LinkedList<GoToTopBean> queue = queueWeakReference.get();
-            if (gotoTopLayout != null) {
+            if (gotoTopLayout == null) return;
+            if (queue == null) {
+                // No further tick follows, so clicks have to go off here.
                 gotoTopLayout.setClickable(false);
-            }
-            if (gotoTopLayout == null || queue == null) return;
+                return;
+            }
             int what = msg.what;
             GoToTopBean localBean = (GoToTopBean) msg.obj;
             if (what == WHAT_02) {
                 // The bean is shown only if it is still in the queue; the 500 ms tick is scheduled
-                // either way.
+                // either way, and it leaves clicks on while the headline is up.
                 if (queue.contains(localBean)) {
                     gotoTopLayout.setClickable(true);
                     gotoTopLayout.setImage(localBean);
@@ -113,6 +116,10 @@
             }
             if (what != WHAT_01) return;
             GotoTopLayout.Status status = gotoTopLayout.getStatus();
+            if (status == GotoTopLayout.Status.Init) {
+                // No headline is up, so there is nothing to click.
+                gotoTopLayout.setClickable(false);
+            }
             if (queue.size() > 0) {
                 GoToTopBean head = queue.getFirst();
                 // Example: with queue [A] and status Init, A is sent at once as WHAT_02; if an
@@ -126,6 +133,8 @@
                     removeMessages(WHAT_02);
                     sendMessage(msgTmp);
                 } else {
+                    // The current headline is on its way out and must not be opened any more.
+                    gotoTopLayout.setClickable(false);
                     gotoTopLayout.endAnim();
                     removeMessages(WHAT_01);
                     removeMessages(WHAT_02);
@@ -134,7 +143,7 @@
                 }
             } else {
                 // With an empty queue, polling continues every 500 ms so that items added later by
-                // startGoToUp are picked up.
+                // startGoToUp are picked up. A headline that is still up keeps its clicks.
                 removeMessages(WHAT_01);
                 removeMessages(WHAT_02);
                 sendEmptyMessageDelayed(WHAT_01, 500);
@@ -156,17 +165,25 @@
 
     public void stop() {
         // Plays the layout's ending segment; once the status returns to Init, the handler can show
-        // the next queued item.
+        // the next queued item. Clicks go off first, since ticks leave them alone until Init.
+        gotoTopLayout1.setClickable(false);
         gotoTopLayout1.endAnim();
     }
 
-    private void jump() {
-        // The tag is the bean the handler last showed; its target is parsed as a URI and passed to
-        // JmpManager.
-        GoToTopBean tag = (GoToTopBean) gotoTopLayout1.getTag();
-        if (tag != null) {
-            JmpManager.dispatchEvent(getContext(), Uri.parse(tag.target));
-        }
+    /**
+     * Returns the bean of the headline that is up, or null if there is none. The tag still holds
+     * the last bean after its headline has gone, so the status is checked first.
+     */
+    private GoToTopBean getShownBean() {
+        if (gotoTopLayout1.getStatus() == GotoTopLayout.Status.Init) {
+            return null;
+        }
+        return (GoToTopBean) gotoTopLayout1.getTag();
+    }
+
+    private void jump(GoToTopBean bean) {
+        // The target is parsed as a URI and passed to JmpManager.
+        JmpManager.dispatchEvent(getContext(), Uri.parse(bean.target));
     }
 
     public void destroy() {
@@ -174,6 +191,8 @@
         // this ends polling.
         if (gotoTopLayout1 != null) {
             gotoTopLayout1.stop();
+            // No tick comes after this to turn clicks off.
+            gotoTopLayout1.setClickable(false);
         }
         if (mHandler != null) {
             mHandler.removeMessages(WHAT_01);
@@ -185,15 +204,12 @@
     public void onClick(View v) {
         // The event is reported on every click, even when no jump follows.
         EventReport.onEvent(getContext(), "liveroom_headline");
-        // With a listener, a jump needs a shown item and the listener's approval; without one,
-        // jump() itself skips a missing tag.
-        if (canJumpListener != null) {
-            GoToTopBean tag = (GoToTopBean) gotoTopLayout1.getTag();
-            if (tag != null && canJumpListener.canJump(tag)) {
-                jump();
-            }
-        } else {
-            jump();
+        // A jump needs a headline that is still up; a click can arrive after it has gone but before
+        // the next tick. A listener, if set, must also approve the jump.
+        GoToTopBean shown = getShownBean();
+        if (shown == null) return;
+        if (canJumpListener == null || canJumpListener.canJump(shown)) {
+            jump(shown);
         }
     }
 
